The enable/disable environment clause written for packages and plans loses information when several environments share a name. Today a name that appears more than once is repeated in the ENABLE or DISABLE list, and only the last connection seen for that name is written, so the other connections are silently dropped. That makes the generated BIND/REBIND text wrong for a package or plan that is enabled for several connections of the same kind. Each environment name should be listed once, and its connection clause should carry every distinct connection found for it.

The shared routine that writes the environment part of the BIND text is addEnvironments. Package and plan DDL generation and their alter counterparts all call it with an EnvironmentContainer and a target buffer. It walks the container's environments. It puts each environment's name into either an enabled or a disabled LinkedList. Where the environment has a non-empty connection, it records the connection in a TreeMap keyed by environment name. It then writes one BindEnable or BindDisable statement with the chosen list joined by ", ", followed by one BindConnection clause per map entry.

Two things go wrong when more than one environment carries the same name, which is the normal case when a package is enabled for several connections of one kind. The comment above the map already admits the first: "A repeated name keeps the last connection seen." connectionNames.put replaces the earlier value, so only the final connection survives into the clause. The second is that envListEnabled.add and envListDisabled.add append the name every time it occurs. The ENABLE or DISABLE list then repeats names, which says nothing more than the name once and only makes the statement noisier.

Here is a concrete case. The environments, in iteration order, are a CICS environment that is enabled with connection APPL1, a second CICS environment that is enabled with connection APPL2, and an enabled BATCH environment with no connection. Today enablement ends up TRUE. The enabled list is "CICS, CICS, BATCH", and connectionNames holds only CICS mapped to APPL2. So the statement is built from "CICS, CICS, BATCH" and a single BindConnection with CICS and APPL2, and APPL1 is lost. What I want is the list "CICS, BATCH" and one BindConnection whose second argument is "APPL1, APPL2".

I keep the TreeMap, because sorting the connection clauses by environment name is deliberate and callers may depend on the stable order. What changes is the value type. Each name now maps to a list of connections instead of a single connection. A small private helper, addConnection, looks the name up and creates a LinkedList on first sight. It then adds the connection only if that list does not already hold it. Within one name, the connections therefore keep the order in which the environments are first iterated, and exact duplicates collapse.

I use lists and a contains check rather than a Set. A LinkedHashSet would do the same job, but it means new imports, and StringUtils.generateString is already called here with a List and the arguments false and ", ". Calling it the same way on the per-name list is safer than assuming it accepts other collection types. The lists here hold a handful of environments at most, so the linear contains costs nothing that matters.

The same helper logic, addUnique, covers the enabled and disabled name lists. It appends a value only when it is absent and returns whether it did. A name keeps the position of its first occurrence, so the order of the list is otherwise unchanged from today. The enabled and disabled lists stay separate. A name that occurs both enabled and disabled still appears once in each list, exactly as the two lists are kept today.

Writing the connection clauses moves into a private addConnections method. For every entry it joins that name's connection list with ", " through StringUtils.generateString and passes the result as the second MessageFormat argument of the BindConnection resource, with the name as the first, as today. I drop the size() > 0 guard because iterating an empty entry set writes nothing, which is the same result. For a name with a single connection, the joined string is just that connection, so the clause text is character for character what it is now. Only names with several distinct connections produce a different clause.

I leave the enablement decision alone. The last environment with a non-empty connection still decides between BindEnable and BindDisable, the default is still TRUE, and anything other than TRUE still picks the disable statement. Whether that rule is the right one is a separate question, and changing it would alter output for inputs that have no repeated names at all. The task does not ask for that. For the same reason, connections of environments that belong to the list that is not written still produce clauses, just as they do now.

I keep the environment accessors inline. I call environment.getObjectIdentifier().getName() and environment.getConnection() in the same places as now instead of binding them to typed locals, and the new helpers take Object for the name. The TreeMap and the lists were already raw and untyped, so this does not weaken anything, and I avoid assuming a return type for getName. The connection is passed through as whatever getConnection returns. It is already known to have length(), and it ends up as an element of a list handed to generateString.

The public signature of addEnvironments and the behaviour of getYesNo and addOption stay as they are. OS390Package, OS390Plan and the package and plan alter code keep compiling and calling it the same way. For containers without repeated names they get identical text. The Javadoc of addEnvironments gains a sentence saying that each name is listed once and that each connection clause lists every distinct connection for its name. The comment above the map is corrected so it no longer claims the last connection wins.

The equality used for deduplication is plain equals. Names or connections that differ only in case are kept apart, which matches how the TreeMap keys are compared today, so no new folding of case sneaks in. An environment with an empty or null connection still adds no map entry and no clause. Its name still goes into the enabled or disabled list, subject now to deduplication.

A second example shows that the decision rule is unchanged. The environments are a disabled IMSBMP with connection IMS1, then a disabled IMSBMP with connection IMS1 again, then an enabled BATCH with no connection. Today enablement is FALSE, the disabled list is "IMSBMP, IMSBMP", and the clause is IMSBMP with IMS1. Afterwards enablement is still FALSE, the disabled list is "IMSBMP", and the clause is IMSBMP with "IMS1", because the repeated connection collapses.

Tests should pin down four things. First, a container with distinct names and single connections must give byte-identical output before and after. Second, a repeated name with two different connections must yield one list entry and one clause carrying both connections in iteration order. Third, a repeated identical connection must collapse to one. Fourth, connection clauses must still come out sorted by environment name even when the environments arrive unsorted. A test with no connected environments should confirm that the enabled list is still written under BindEnable.

All of the work stays inside this class. The resource strings are reused unchanged, since BindConnection still receives a name and a single string. No caller has to adapt. The only visible difference is the deduplicated name list and the fuller connection clause for names that occur more than once.

@@ -70,6 +70,9 @@
     /**
      * Adds the enabled and disabled environment list to given buffer. The Enabled parameter is used to determine what options to execute.
      * Each row for enabled/disabled is in the following format: BIND[/REBIND] DISABLE(name1,name2,name3)
+     * An environment name is listed only once, even when several environments share it. Each connection
+     * clause names one environment and lists every distinct connection found for it, in the order the
+     * environments are iterated.
      *
      * @param sBuf target buffer
      * @param environmentContainer container with environments
@@ -82,8 +85,8 @@
         final List envListEnabled = new LinkedList();
         final List envListDisabled = new LinkedList();
 
-        // A TreeMap emits connection clauses sorted by environment name. A repeated name keeps the
-        // last connection seen.
+        // A TreeMap emits connection clauses sorted by environment name. Each name maps to a list of
+        // its distinct connections, kept in the order they are first seen.
         final Map connectionNames = new TreeMap();
 
         final Iterator it = environmentContainer.getEnvironments().listIterator();
@@ -95,15 +98,16 @@
                 // Only environments with a non-empty connection affect this choice, and the last
                 // one iterated wins.
                 enablement = environment.isEnabled();
-                connectionNames.put( environment.getObjectIdentifier().getName(), environment.getConnection() );
+                addConnection( connectionNames, environment.getObjectIdentifier().getName(), environment.getConnection() );
             }
             if ( environment.isEnabled() )
             {
-                envListEnabled.add( environment.getObjectIdentifier().getName() );
+                // a repeated name keeps the position of its first occurrence
+                addUnique( envListEnabled, environment.getObjectIdentifier().getName() );
             }
             else
             {
-                envListDisabled.add( environment.getObjectIdentifier().getName() );
+                addUnique( envListDisabled, environment.getObjectIdentifier().getName() );
             }
         }
 
@@ -124,15 +128,60 @@
         // Only one of the two lists is written, even if it is empty.
         sBuf.append( MessageFormat.format( OS390ResourceBundle.getString( statement ), StringUtils.generateString( envList, false, ", " ) ) );
 
-        // append one connection clause per environment with a connection
-        if ( connectionNames.size() > 0 )
+        // append one connection clause per environment name with a connection
+        addConnections( sBuf, connectionNames );
+    }
+
+    /**
+     * Records a connection for an environment name. Each name keeps a list of its distinct
+     * connections in the order they are first seen.
+     *
+     * @param connectionNames map from environment name to list of connections
+     * @param name environment name
+     * @param connection connection name
+     */
+    private static void addConnection( final Map connectionNames, final Object name, final Object connection )
+    {
+        List connections = (List) connectionNames.get( name );
+        if ( connections == null )
         {
-            final Iterator itCon = connectionNames.entrySet().iterator();
-            while ( itCon.hasNext() )
-            {
-                final Map.Entry entry = (Map.Entry) itCon.next();
-                sBuf.append( MessageFormat.format( OS390ResourceBundle.getString( "BindConnection" ), entry.getKey(), entry.getValue() ) );
-            }
+            connections = new LinkedList();
+            connectionNames.put( name, connections );
+        }
+        addUnique( connections, connection );
+    }
+
+    /**
+     * Adds a value to a list unless the list already contains it.
+     *
+     * @param list target list
+     * @param value value to add
+     * @return true if added
+     */
+    private static boolean addUnique( final List list, final Object value )
+    {
+        if ( list.contains( value ) )
+        {
+            return false;
+        }
+        list.add( value );
+        return true;
+    }
+
+    /**
+     * Appends one connection clause per environment name, listing all of its connections.
+     *
+     * @param sBuf target buffer
+     * @param connectionNames map from environment name to list of connections
+     */
+    private static void addConnections( final StringBuffer sBuf, final Map connectionNames )
+    {
+        final Iterator itCon = connectionNames.entrySet().iterator();
+        while ( itCon.hasNext() )
+        {
+            final Map.Entry entry = (Map.Entry) itCon.next();
+            final String connections = StringUtils.generateString( (List) entry.getValue(), false, ", " );
+            sBuf.append( MessageFormat.format( OS390ResourceBundle.getString( "BindConnection" ), entry.getKey(), connections ) );
         }
     }
 }
